Room entities can only hold the time types that our shared converters know: DayOfWeek, Instant, LocalTime, OffsetDateTime and ZoneId. A plain calendar date, a local date and time, a month of a year or a length of time has no column form, so an entity has to squeeze it into a type that means something else.

Please support LocalDate, LocalDateTime, YearMonth and Duration as nullable entity fields. Queries should be able to sort and compare the stored columns sensibly. Columns that already exist must keep their stored form, so that saved data still reads back the same.

The converter object turns time values into column values that Room can store, and its import list shows how far that goes. From org.threeten.bp it knows DayOfWeek, Instant, LocalTime, OffsetDateTime and ZoneId. There is no LocalDate, LocalDateTime, YearMonth or Duration, so Room finds no converter here for a field of one of those types and rejects the entity when the project is built.

The usual way around this is to borrow a type that is supported, and that is where wrong values come from. Suppose a release date of 14 July 2019 is held as an Instant at midnight UTC. The column then holds 1563062400000, and toInstant gives back that exact moment. A screen that formats it in the New York zone shows 13 July. The date never had a time or a zone, so the entity should not have to invent them.

With a LocalDate pair, the same date is stored as the text 2019-07-14 and comes back as LocalDate.of(2019, 7, 14) whatever the zone of the device. I could store the epoch day as a Long instead, which is also exact. I prefer ISO text because LocalTime is already read from text with LocalTime.parse, because SQLite's own date functions accept that form, and because a person who inspects the database can read it.

Ordering matters as much as the round trip, since a list sorted by date is the obvious query. ISO text puts the largest unit first and pads each part, so text order equals calendar order for the years 0 to 9999. Beyond 9999 the formatter writes a plus sign, and below 0 a minus sign, and both break the text order, although the values still read back correctly. That limit is harmless for ordinary dates, but I want it stated in the header comment.

LocalDateTime follows the same reasoning with ISO_LOCAL_DATE_TIME. I use the formatter and not toString, because toString leaves out the seconds when they are zero, whereas the formatter always writes them. Half past eight in the evening on that July date becomes 2019-07-14T20:30:00. A value half a second later becomes 2019-07-14T20:30:00.5 and sorts after it, because the shorter text is a prefix of the longer one.

The LocalDateTime pair belongs right after the OffsetDateTime pair, because the two are easy to confuse. An OffsetDateTime column keeps an offset and so identifies a moment, while a LocalDateTime column is only a reading of a wall clock. A short comment should say that no offset is stored, so that nobody picks the local type for a timestamp by mistake.

YearMonth has no ready ISO constant in DateTimeFormatter, so it needs a pattern. I define one formatter with uuuu-MM and use it for both writing and reading, in the way offsetDateTimeFormatter serves toOffsetDateTime. July 2019 is stored as 2019-07. Using the same formatter in both directions means that the two functions cannot drift apart, and the four-digit year gives the same sort order as the other date columns.

Duration is the one new type where text is the wrong choice. Its ISO form would store nine minutes as PT9M and ten minutes as PT10M, and as text the ten sorts before the nine. SQL could not add such values up either. A Long column solves both, and milliseconds is the natural unit because toInstant already reads epoch milliseconds. A running time of 95 minutes is stored as 5700000 and comes back through Duration.ofMillis as the same 95 minutes.

Milliseconds have two costs. A duration of 1500000 nanoseconds is stored as 1 and reads back as exactly one millisecond, so the finer part is lost. A duration too long for a Long count of milliseconds makes toMillis throw an ArithmeticException. The first deserves a comment next to the function. The second concerns lengths of hundreds of millions of years, so I let the exception surface and do not clamp the value silently.

Null handling follows the rest of the time types: every new function takes a nullable argument and returns null for null, so optional columns work. Malformed text is a separate matter. LocalTime.parse throws on text that it cannot read, and the new text readers do the same. Returning null there would hide damaged data behind what looks like an empty column, and changing that policy is not part of this need.

Nothing else has to change for entities to use the types. MoviesRoomDatabase already registers DataTypeConverters through its TypeConverters annotation, so new pairs on this object apply to the whole database. The existing functions keep their bodies and signatures, so existing columns keep their form. The database schema changes only when an entity actually gains such a field, and the migration belongs with that later work.

Tests should pin the stored form as well as the round trip, because the stored form is what saved data depends on. I would check 2019-07-14, 2019-07-14T20:30:00, 2019-07 and 5700000 literally, then read each one back. Further cases are null in both directions for all four types, a duration with a part below one millisecond, a negative duration, and a year above 9999 to show that it survives the round trip. A sorted list of stored texts across a year boundary would confirm the ordering.

@@ -1,6 +1,10 @@
 /*
  * Converts the time types and Request used by Room entities into Int, Long or String columns and
  * back. Each pair maps null to null, and each to-function rebuilds the value from the stored form.
+ *
+ * LocalDate, LocalDateTime and YearMonth are stored as ISO text, which sorts in calendar order for
+ * the years 0 to 9999. Duration is stored as a number of milliseconds, so that SQL can compare and
+ * add up the values.
  */
 package com.melvonex.android.data.core.utils
 
@@ -8,9 +12,13 @@
 import com.melvonex.android.data.features.cache.Request
 import kotlin.jvm.JvmStatic
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -48,12 +56,38 @@
 
     @TypeConverter
     @JvmStatic
+    fun fromDuration(duration: Duration?): Long? {
+        // Milliseconds match the unit of the Instant columns; any finer part is lost when read back.
+        return duration?.toMillis()
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun toDuration(value: Long?): Duration? {
+        return value?.let { Duration.ofMillis(it) }
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun fromLocalTime(value: LocalTime?) = value?.format(DateTimeFormatter.ISO_LOCAL_TIME)
 
     @TypeConverter
     @JvmStatic
     fun toLocalTime(value: String?): LocalTime? {
         return value?.let { LocalTime.parse(it) }
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun fromLocalDate(date: LocalDate?): String? {
+        // Stored as for example 2019-07-14, without any time or zone.
+        return date?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun toLocalDate(value: String?): LocalDate? {
+        return value?.let { LocalDate.parse(it) }
     }
 
     private val offsetDateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -74,6 +108,20 @@
                 OffsetDateTime::from
             )
         }
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun fromLocalDateTime(date: LocalDateTime?): String? {
+        // No offset is stored, so the column is a wall clock reading and not a moment in time.
+        // Unlike toString, the formatter always writes the seconds.
+        return date?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun toLocalDateTime(value: String?): LocalDateTime? {
+        return value?.let { LocalDateTime.parse(it) }
     }
 
     @TypeConverter
@@ -104,4 +152,19 @@
         return value?.let { ZoneId.of(it) }
     }
 
+    // DateTimeFormatter has no ISO constant for a month of a year, so the pattern is given here.
+    private val yearMonthFormatter = DateTimeFormatter.ofPattern("uuuu-MM")
+
+    @TypeConverter
+    @JvmStatic
+    fun fromYearMonth(value: YearMonth?): String? {
+        return value?.format(yearMonthFormatter)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun toYearMonth(value: String?): YearMonth? {
+        return value?.let { YearMonth.parse(it, yearMonthFormatter) }
+    }
+
 }
